Several summarization states hold the same data: the loading, streaming, summarized and settings states all know which LLM is in use, and the last three also hold a summary. None of this is expressed on a shared type, so code that only needs the LLM info or the summary must check every concrete state and repeat the same branch.

Please make it possible to read the LLM info and the summary without naming each concrete state, and to tell whether the summary is full or still streaming. Existing construction and matching of the states must keep working.

Today `Loading`, `Summarizing`, `Summarized` and `Settings` each extend `SummarizationState` directly, and each declares its own `val info: LlmProvider.Info`. The last three also declare their own `val document: RichDocument`. These properties share a name and a type, but to the compiler they are unrelated, because `SummarizationState` itself declares neither. A consumer holding a plain `SummarizationState` therefore cannot reach `info` or `document` until it has narrowed the value to one exact class.

This matters because the sensible question is rarely "is this exactly `Summarized`?". A header that names the LLM wants `info` from any of four states, and a view that renders text wants `document` from any of three. Each such consumer has to write one branch per class with the same body. If a further state with a summary appears later, a consumer with an `else` branch silently ignores it.

There is a second gap. Whether a summary is full is recorded only in the KDoc: `Summarizing` documents its `document` as a streaming summary, while `Summarized` and `Settings` document theirs as the full one. An action that makes sense only for finished text, such as sharing it, has to know that distinction by class name. I want the type to state it.

I will put two sealed classes between the root and these data classes. `WithModel` declares an abstract `info`, and `WithSummary` extends it with an abstract `document` and an abstract `isComplete`. `Loading` becomes a `WithModel`, and the other three become `WithSummary`. The second class extends the first because every state here that has a document also has the LLM info, so one check for `WithSummary` gives access to both.

The obvious alternative is nullable `info` and `document` properties on `SummarizationState`, returning null by default. That would put them on states where they mean nothing, such as the one where nothing is happening, and every reader would have to handle null even where the value is guaranteed. Separate interfaces would also work, but a value typed as such an interface would not itself be a `SummarizationState`. Intermediate sealed classes keep one hierarchy, so a value typed as `WithSummary` can still be passed wherever a `SummarizationState` is expected.

Take a state `Summarizing(info, document)` whose document holds only the first paragraph. Under the present lines, a check for `Summarized` or `Settings` fails, and the partial text is reachable only through a separate check for `Summarizing`. Under the new lines, `state is WithSummary` is true, `state.document` is that first paragraph and `state.isComplete` is false. For `Settings(info, document)` the same check is true and `isComplete` is true, which matches its description as holding the full summary. For `Loading(info)` the check for `WithSummary` is false, but the check for `WithModel` is true and gives `info`.

Compatibility rests on the data classes keeping their shape. Their constructor parameters keep the same names, order and non-null types, and only gain `override`, so positional and named construction, `copy` and destructuring continue to work. I declare `isComplete` in the class body with a getter instead of as a constructor parameter. That way it does not enter the generated `equals`, `hashCode` or `toString`, and nobody can build a `Summarized` that claims to be incomplete. I make it abstract without a default, so that any future state with a summary has to decide which kind it holds.

Existing `when` expressions that list the concrete classes remain exhaustive, because the new classes are sealed and add no concrete state of their own. A caller may also replace several branches with a single `is SummarizationState.WithSummary` branch, and the compiler still checks that the rest is covered. One place in the program casts a receiver to `SummarizationState`. That cast is unaffected, since all four classes still descend from it. Whichever code moves from one state to the next probably builds these classes by constructor, so it should need no change.

A test should pin down the classification. `Loading` should be a `WithModel` but not a `WithSummary`, and the other three should be both. Reading `info` and `document` through the shared types should return the same instances that were passed to the constructors. `isComplete` should be false for `Summarizing` and true for `Summarized` and `Settings`. It is also worth asserting that two `Summarized` values built from equal arguments are still equal, and that a `Summarizing` and a `Summarized` with the same arguments are not.

@@ -8,6 +8,33 @@
  * The state of the summarization feature.
  */
 sealed class SummarizationState : State {
+
+    /**
+     * A state in which the LLM that produces the summary is known.
+     */
+    sealed class WithModel : SummarizationState() {
+
+        /**
+         * Basic information about the LLM.
+         */
+        abstract val info: LlmProvider.Info
+    }
+
+    /**
+     * A state that carries a summary of the web page content, either partial or full.
+     */
+    sealed class WithSummary : WithModel() {
+
+        /**
+         * Summary of the web page content in an internal representation.
+         */
+        abstract val document: RichDocument
+
+        /**
+         * Whether [document] is the full summary, as opposed to one that is still being streamed.
+         */
+        abstract val isComplete: Boolean
+    }
 
     /**
      * Nothing is happening. Summarization is inert.
@@ -21,7 +48,7 @@
      *
      * @property info Basic information about the LLM.
      */
-    data class Loading(val info: LlmProvider.Info) : SummarizationState()
+    data class Loading(override val info: LlmProvider.Info) : WithModel()
 
     /**
      * The feature is asking for the user's consent to provide a shaking gesture.
@@ -39,8 +66,12 @@
      * @property info Basic information about the LLM.
      * @property document Streaming summary of the web page content in an internal representation.
      */
-    data class Summarizing(val info: LlmProvider.Info, val document: RichDocument) :
-        SummarizationState()
+    data class Summarizing(
+        override val info: LlmProvider.Info,
+        override val document: RichDocument,
+    ) : WithSummary() {
+        override val isComplete: Boolean get() = false
+    }
 
     /**
      * The summary of the web page content has completed successfully.
@@ -48,8 +79,12 @@
      * @property info Basic information about the LLM.
      * @property document Full summary of the web page content in an internal representation.
      */
-    data class Summarized(val info: LlmProvider.Info, val document: RichDocument) :
-        SummarizationState()
+    data class Summarized(
+        override val info: LlmProvider.Info,
+        override val document: RichDocument,
+    ) : WithSummary() {
+        override val isComplete: Boolean get() = true
+    }
 
     /**
      * An error has occurred.
@@ -78,5 +113,10 @@
      * @property info Basic information about the LLM.
      * @property document Full summary of the web page content in an internal representation.
      */
-    data class Settings(val info: LlmProvider.Info, val document: RichDocument) : SummarizationState()
+    data class Settings(
+        override val info: LlmProvider.Info,
+        override val document: RichDocument,
+    ) : WithSummary() {
+        override val isComplete: Boolean get() = true
+    }
 }
